The verification screen always opens on the email step. A part of the app that wants the user to deal with documents can only build the fragment and leave the user to find the second tab. Callers should be able to create the screen so that it opens directly on either the email or the documents step, with the matching tab selected. A request for a step that does not exist should be rejected with an IllegalArgumentException. The choice must not override the user's own position after a configuration change, and creating the fragment without a choice must still open on email.

The screen has two steps, and the pager starts at position 0, which is email. Nothing in onViewCreated looks at what the creator of the fragment wanted: it wires the support card, calls setupTabs and stops. The companion object is empty, so the class offers no way of creating the fragment other than its constructor. Apart from the tab listener, the only programmatic way to move the pager is showPage, and that belongs to the presenter, not to the code that opens the screen.

That is awkward for any caller whose reason for opening the screen is documents. Such a caller could hold on to the fragment and call showPage itself, but showPage begins with requireView, which throws until the view exists. The caller would have to wait for a lifecycle event that belongs to this fragment. The starting step is better handed over at creation and applied by the fragment when its view is ready.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the system recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A mutable property has a similar weakness, because it does not survive process death. Arguments are saved and restored with the fragment, and the existing constructor stays as it is.

The page stays an Int. An enum would be stricter, but showPage already takes an Int and the tab listener compares tab.position with numbers, so an enum would need conversion at each of those points. Instead I give the two positions names, PAGE_EMAIL for 0 and PAGE_DOCUMENTS for 1, and make them public because callers need them. Both when blocks in the tab listener should use these names too, so that the numbers offered to callers and the numbers that drive the title colours cannot drift apart.

The place to apply the choice is right after setupTabs in onViewCreated. The header says that the tab title views are filled during onViewCreated, and the listener touches those titles, so going earlier risks an uninitialised lateinit field. Calling showPage there also reuses the existing path: its comment says that selecting the page selects the tab through the page-change listener. I therefore do not need to select the tab separately or set any colour by hand.

With PAGE_DOCUMENTS as the input, showPage receives 1 and the pager moves from 0 to 1. The page-change listener selects tab 1, so onTabUnselected runs for position 0 and gives emailTitle the inactive colour. Then onTabSelected runs for position 1 and gives documentsTitle the active colour. It also sets view.currentItem to 1, which the pager already holds, so the two listeners do not chase each other. Today no creation call leads to this state; the user has to tap or swipe, or the presenter has to call showPage.

With a plain VerificationFragment(), arguments is null and the requested page falls back to PAGE_EMAIL. showPage then receives 0 while the pager is already at 0, so no page change is dispatched and no tab is reselected. This case matters because the menu registry builds the fragment with exactly that constructor for its verification entry. That line keeps compiling and keeps opening on email, as it does today.

Recreation is the subtle case. Suppose the screen is opened on documents, the user swipes back to email and then rotates the device. The arguments still say 1, so applying them unconditionally would argue with the position that the pager restores from its own saved state. I apply the requested page only when savedInstanceState is null, which limits it to a view that is not being rebuilt from saved state. After rotation the user's position, 0 in this example, is the only one in play.

Returning from the back stack is slightly different, because the view is rebuilt and savedInstanceState can be null even though the user has been here before. In that case the requested page is applied first, and the pager's saved view state is restored after onViewCreated, so the user's last position should still win. I rely on the framework's ordering for this, so it deserves a check rather than an extra flag in the fragment.

A page outside the two steps needs a decision. ViewPager quietly clamps an out-of-range item, so a request for 2 would land on documents and hide the caller's mistake. I prefer to reject it in newInstance with require, which throws IllegalArgumentException with the text "Unknown verification page: 2". The failure then occurs at the call that is wrong, and not later during view creation. Because the argument key is private, newInstance is the normal way for the value to get in, and reading it back needs no second check.

The presenter keeps its say. If it calls showPage once it has the view, that call probably comes later than onViewCreated and therefore overrides the requested step, which seems right for a presenter that knows the verification state. One small side effect is worth knowing: opening on documents leaves tab 0 through the normal listener, so the keyboard of a focused view is hidden, just as it is when a user switches tabs. On a freshly opened screen that is harmless.

Tests should pin down the starting position for each kind of creation: 0 for the plain constructor, 0 for PAGE_EMAIL and 1 for PAGE_DOCUMENTS, with the selected tab and both title colours checked in the last case. Another test should open on documents, move to email, recreate the fragment and expect position 0. A back-stack round trip deserves the same assertion. Finally, newInstance should throw for -1 and 2. The header comment also needs a sentence on the new entry point, since it describes how the pager gets moved.

@@ -6,6 +6,9 @@
  * through PresenterProvider and can also move the pager with showPage. The tab title views and
  * icons are lateinit fields filled during onViewCreated, so calls from the presenter that touch
  * them need that step to have run.
+ *
+ * The screen opens on the email step unless it was created through newInstance with another page.
+ * The requested page applies to a fresh start only; a restored screen keeps the user's position.
  */
 package com.solritra.broker.modules.verification
 
@@ -62,6 +65,12 @@
         // verification and closes the screen.
         requireView().findViewById<CardView>(ViewIds.support_background).setOnClickListener { getPresenter().onBackClicked() }
         setupTabs()
+        // The requested page is applied once the tabs and their listeners exist, so the matching
+        // tab and title colors follow it. With a saved state the pager restores its own position,
+        // which may differ from the requested page if the user has moved since.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
     }
 
     open override fun onDestroyView() {
@@ -81,11 +90,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view = requireView().findViewById<ViewPager>(ViewIds.viewPager)
                 view.currentItem = tab.position
-                // Positions follow the order the tabs were added, 0 for email and 1 for documents;
+                // Positions follow the order the tabs were added, which the page constants mirror;
                 // any other position changes no color.
                 when (tab.position) {
-                    0 -> emailTitle.setTextColor(activeTabColor)
-                    1 -> documentsTitle.setTextColor(activeTabColor)
+                    PAGE_EMAIL -> emailTitle.setTextColor(activeTabColor)
+                    PAGE_DOCUMENTS -> documentsTitle.setTextColor(activeTabColor)
                 }
             }
 
@@ -97,8 +106,8 @@
                     ViewUtils.hideKeyboardForView(currentFocus)
                 }
                 when (tab.position) {
-                    0 -> emailTitle.setTextColor(inactiveTabColor)
-                    1 -> documentsTitle.setTextColor(inactiveTabColor)
+                    PAGE_EMAIL -> emailTitle.setTextColor(inactiveTabColor)
+                    PAGE_DOCUMENTS -> documentsTitle.setTextColor(inactiveTabColor)
                 }
             }
 
@@ -142,6 +151,15 @@
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     }
 
+    /**
+     * The page asked for in newInstance, or the email page when the fragment was created with its
+     * plain constructor and so has no arguments.
+     */
+    private fun requestedPage(): Int {
+        val args = arguments ?: return PAGE_EMAIL
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_EMAIL)
+    }
+
     override fun showPage(page: Int) {
         // Selecting the page also selects its tab through the page-change listener.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).currentItem = page
@@ -161,5 +179,32 @@
             MainApplication.appInstance.subcomponent.verificationFragmentPresenter()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager positions of the two steps. They are also the tab positions, because the email tab
+         * is added before the documents tab.
+         */
+        const val PAGE_EMAIL = 0
+        const val PAGE_DOCUMENTS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given step, PAGE_EMAIL or PAGE_DOCUMENTS.
+         * The page travels in the fragment arguments, so it survives when the system recreates
+         * the fragment through its no-argument constructor.
+         *
+         * @throws IllegalArgumentException if the page is neither of the two steps
+         */
+        fun newInstance(initialPage: Int): VerificationFragment {
+            require(initialPage == PAGE_EMAIL || initialPage == PAGE_DOCUMENTS) {
+                "Unknown verification page: $initialPage"
+            }
+            val fragment = VerificationFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
 }
